The catalog's paging is written out twice, once for registry catalogs and once for bee ids. Each copy has its own page count, its own clamp with the arguments in a different order, and its own skip and limit. The bee listing even cuts the same page out of its id list twice, once for the ids and once for the origins. The three tag catalogs also repeat the same construction line for line. I'd like each of these pieces written once, so paging rules and tag naming cannot drift apart. Every response must stay exactly as it is today.

The class pages two different lists. In `page`, the filtered and sorted registry entries are counted with `Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. The requested page is clamped with `Math.max(0, Math.min(requestedPage, pages - 1))`, and the slice is taken with `skip(page * (long) PAGE_SIZE).limit(PAGE_SIZE)`. In `bees`, the same three steps appear again with `BEE_PAGE_SIZE`. The clamp there is written as `Math.min(pages - 1, ...)`, which is equivalent but reads differently. The skip/limit chain appears twice in a row: once to fill `compactIds` and once to fill `compactOrigins`. Both walk the same sorted list with the same offset.

The duplication is harmless today, but it is fragile. The two sizes differ (24 and 32), so the copies cannot simply be merged by eye. The bee copy already carries a comment that calls itself "the same ceiling paging as page", which leaves the reader to confirm that claim by hand. The double slice in `bees` is the weakest spot. If someone ever changes the offset or limit in one of the two chains and not the other, the `origins` object would describe a different set of ids than the `ids` array it sits next to. Nothing would fail loudly.

I want three small private helpers. The first counts pages from a total and a page size. The second clamps a requested page against a page count. The third returns one page of a list as a `List<T>`. Both `page` and `bees` then call the same code with their own size constant. In `bees` the page is sliced once into a local list, and both the id array and the origin object are filled from it. That makes it structurally impossible for the two to disagree.

I considered one helper that returns a small record holding the page, the page count and the slice. It would save a line at each call site, but it adds a type for two callers, and the callers would still have to unpack it to write `page`, `pages` and `total` into their responses. Three plain static methods keep each call site readable and match how the rest of the class is written. The comments that explained the ceiling division, the clamp and the long cast move onto the helpers, with their worked numbers, so they stay true where the arithmetic actually lives.

The second duplication is in `entries`. The `block_tag`, `item_tag` and `biome_tag` cases each call `getTags()` on a registry and add an entry whose id is `tag.getFirst().location()` and whose name is that location prefixed with "#". Only the registry differs. Two come from `BuiltInRegistries`, and one comes from `server.registryAccess().registryOrThrow(Registries.BIOME)`. A generic helper taking the target list and a `Registry<T>` covers all three. That needs an import of `net.minecraft.core.Registry`, which belongs to the same game library the file already imports from. The comment above those cases said that item and biome tags follow the same rule "below". That becomes true by construction, so I reword it to point at the shared helper. The unknown-kind `default` branch is untouched, so an unsupported kind still throws the same message.

Behaviour has to stay identical, so I checked the edge values. With 49 matching entries at 24 per page, `pageCount` gives (49 + 23) / 24 = 3, exactly as the inline expression did. A request for page 7 clamps to 2, and the slice skips 48 and returns one entry, the same as before. With zero matches, the count is still floored to 1, the page clamps to 0, and the slice is empty. For bees, 65 ids give (65 + 31) / 32 = 3 pages. A request for page 2 skips 64 and yields one id. Under the present lines, that id is added to `ids` and then described in `origins` by a second stream. Under the new lines, both come from the same one-element list, in the same order, so `describe` is still called once per id on the page and never for ids off the page.

The slice helper uses `toList()`. That returns an unmodifiable list, which is fine because the callers only iterate it. Inside the helper the `(long)` cast on the offset is kept, so a large requested page that survives the clamp cannot overflow before `skip`. In practice the clamp bounds it anyway. The `page` and `pages` values written into the responses come from the helpers unchanged. `total` is still `entries.size()` of the full filtered list, not the slice.

Nothing visible to callers moves. The public signatures of `page` and `bees`, and the package-private `page` overload with its `Snapshot`, stay the same. The server keeps a `Snapshot` per session and calls both entry points exactly as it does now. Error messages, the 128-character search checks, the `entries` early return into `visibleBees`, and the response property names all stay as they are. `visibleBees` does no paging, so it is left alone.

A test should pin the paging arithmetic at its boundaries. For 0, 1, 24, 25 and 49 entries at size 24, the page counts are 1, 1, 1, 2 and 3. Requests of -1 and of a page past the end should clamp to the first and last page. For `bees`, the keys of `origins` should always equal the contents of `ids` on a middle page and on a short last page. For the tag kinds, every entry's name should equal "#" followed by its id.

Once the helpers exist, the two public methods read as filter, sort, count, clamp, slice, and the paging rule is stated in exactly one place.

@@ -26,6 +26,7 @@
 
 import mekanism.api.MekanismAPI;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -80,14 +81,10 @@
                 || entry.get("host").getAsString().equals(request.get("host").getAsString()))
             .sorted(Comparator.comparing(entry -> entry.get("id").getAsString()))
             .toList();
-        // Ceiling division with a floor of one page: 49 entries give (49 + 23) / 24 = 3 pages, and
-        // 0 entries give 1 page.
-        var pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        // Clamps the requested page into range: page 7 with 3 pages becomes 2, and -1 becomes 0.
-        var page = Math.max(0, Math.min(requestedPage, pages - 1));
+        var pages = pageCount(entries.size(), PAGE_SIZE);
+        var page = clampPage(requestedPage, pages);
         var selected = new JsonArray();
-        // The cast makes the offset a long, matching what skip takes.
-        entries.stream().skip(page * (long) PAGE_SIZE).limit(PAGE_SIZE).forEach(selected::add);
+        slice(entries, page, PAGE_SIZE).forEach(selected::add);
         var result = new JsonObject();
         result.addProperty("kind", kind);
         result.addProperty("page", page);
@@ -143,17 +140,18 @@
             .sorted(Comparator.comparingInt((String id) -> priority.getOrDefault(id, Integer.MAX_VALUE))
                 .thenComparing(id -> id))
             .toList();
-        // Same ceiling paging as page: 65 ids give 3 pages of 32.
-        var pages = Math.max(1, (entries.size() + BEE_PAGE_SIZE - 1) / BEE_PAGE_SIZE);
-        var page = Math.max(0, Math.min(pages - 1, request.has("page") ? request.get("page").getAsInt() : 0));
+        // Same paging as page: 65 ids give 3 pages of 32.
+        var pages = pageCount(entries.size(), BEE_PAGE_SIZE);
+        var page = clampPage(request.has("page") ? request.get("page").getAsInt() : 0, pages);
+        var visible = slice(entries, page, BEE_PAGE_SIZE);
         var compactIds = new JsonArray();
-        entries.stream().skip(page * (long) BEE_PAGE_SIZE).limit(BEE_PAGE_SIZE).forEach(compactIds::add);
+        visible.forEach(compactIds::add);
         var response = new JsonObject();
         response.add("ids", compactIds);
         var compactOrigins = new JsonObject();
-        // Origins are described only for the ids on the chosen page, not for every match.
-        entries.stream().skip(page * (long) BEE_PAGE_SIZE).limit(BEE_PAGE_SIZE).forEach(id ->
-            compactOrigins.add(id, BeeDesignerOrigins.describe(ResourceLocation.parse(id))));
+        // Origins are described only for the ids on the chosen page, not for every match, and come
+        // from the same slice as ids so the two always agree.
+        visible.forEach(id -> compactOrigins.add(id, BeeDesignerOrigins.describe(ResourceLocation.parse(id))));
         response.add("origins", compactOrigins);
         response.addProperty("page", page);
         response.addProperty("pages", pages);
@@ -243,17 +241,11 @@
             // and their names from biome translation keys.
             case "biome" -> server.registryAccess().registryOrThrow(Registries.BIOME).keySet().forEach(id ->
                 entries.add(entry(id, Component.translatable("biome." + id.getNamespace() + "." + id.getPath()))));
-            // A tag entry's name is its id prefixed with "#". The same applies to item and biome
-            // tags below.
-            case "block_tag" -> BuiltInRegistries.BLOCK.getTags()
-                .forEach(tag -> entries.add(entry(tag.getFirst().location(),
-                    Component.literal("#" + tag.getFirst().location()))));
-            case "item_tag" -> BuiltInRegistries.ITEM.getTags()
-                .forEach(tag -> entries.add(entry(tag.getFirst().location(),
-                    Component.literal("#" + tag.getFirst().location()))));
-            case "biome_tag" -> server.registryAccess().registryOrThrow(Registries.BIOME).getTags()
-                .forEach(tag -> entries.add(entry(tag.getFirst().location(),
-                    Component.literal("#" + tag.getFirst().location()))));
+            // All three tag kinds share tagEntries, so a tag entry's name is always its id
+            // prefixed with "#".
+            case "block_tag" -> tagEntries(entries, BuiltInRegistries.BLOCK);
+            case "item_tag" -> tagEntries(entries, BuiltInRegistries.ITEM);
+            case "biome_tag" -> tagEntries(entries, server.registryAccess().registryOrThrow(Registries.BIOME));
             case "machine" -> entries.addAll(BeeDesignerMachineRuntime.catalog());
             default -> throw new IllegalArgumentException("Unsupported catalog kind: " + kind);
         }
@@ -271,6 +263,36 @@
     }
 
     /**
+     * Adds one entry per tag of a registry, named by its id prefixed with "#".
+     */
+    private static <T> void tagEntries(List<JsonObject> entries, Registry<T> registry) {
+        registry.getTags().forEach(tag -> entries.add(entry(tag.getFirst().location(),
+            Component.literal("#" + tag.getFirst().location()))));
+    }
+
+    /**
+     * Ceiling division with a floor of one page: 49 entries at 24 per page give (49 + 23) / 24 = 3
+     * pages, and 0 entries give 1 page.
+     */
+    private static int pageCount(int total, int pageSize) {
+        return Math.max(1, (total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Clamps a requested page into range: page 7 with 3 pages becomes 2, and -1 becomes 0.
+     */
+    private static int clampPage(int requested, int pages) {
+        return Math.max(0, Math.min(requested, pages - 1));
+    }
+
+    /**
+     * The entries on one page. The cast makes the offset a long, matching what skip takes.
+     */
+    private static <T> List<T> slice(List<T> entries, int page, int pageSize) {
+        return entries.stream().skip(page * (long) pageSize).limit(pageSize).toList();
+    }
+
+    /**
      * Holds the last list page built, with its kind and generation. Reuse lasts as long as the
      * caller keeps the instance.
      */
